The production step for each sea core is hard to follow and does needless work. It walks the lantern's stored location through six offsets in place, so the chest's position depends on where that walk happens to end. It also builds every possible reward, including three enchanted books, for every complete core on every call, even though at most one item is ever used. Please restructure this so the frame check, the chest position and the loot table are each clear and separate, and build only the item actually handed out. Chances, item ranges and chest placement must stay exactly as they are.

UpdateWaterCore reloads core.yml and takes each numbered entry. It checks that the target block is a TARGET and the sea core block is a SEA_LANTERN. It then confirms the lantern's six neighbours by calling setX, setZ and setY on the watercore Location itself. Each step undoes the previous offset and adds the next one, so the object visits x-1, x+1, z-1, z+1, y-1 and y+1, and the existing comment admits that it ends one block above the lantern. Later the code calls watercore.setY(watercore.getY()-4) to reach the chest. That lands three below the lantern only because the walk stopped at y+1. If anyone reorders the neighbour checks or adds one, the chest silently moves. The "three blocks below" comment and the "-4" only agree through this hidden state.

The second weakness is the item construction. Once the frame passes, the method creates thirteen plain ItemStacks and two more enchanted books, which is fifteen stacks in total, three of them with their own EnchantmentStorageMeta. This happens before it even knows whether the block three below is a chest or whether the target is powered. Then at most one of them is passed to addItem. Since Main calls UpdateWaterCore as one tick of production, this repeats for every complete core on every tick. The three book blocks are also near-identical copies that differ only in the enchantment.

The third weakness is the reward chain. It is a long run of independent ifs, each calling c.getBlockInventory().addItem with a prebuilt stack. The ranges do not overlap, so it works, but the mapping from roll to item is tangled with the inventory call. It also cannot be read or checked on its own.

I want three pieces, each with one job. The first is a frame check that takes the lantern location and answers yes or no without touching it. The second is an explicit chest location computed from the lantern as watercore.clone().add(0, -3, 0), named output. The third is a function that maps the second roll to an item, plus a small helper that builds a level-2 enchanted book for a given enchantment.

For the frame check I considered keeping the mutation but cloning watercore first. That still leaves the chain of relative offsets that each undo the last, which is the part that is hard to read. A table of four horizontal offsets in the order x-1, x+1, z-1, z+1, followed by a loop over dy of -1 and +1, states the rule directly. Each probe uses lantern.clone().add(...), so the caller's Location is never changed. The order matches the present checks exactly, though order doesn't affect the result because getType has no side effects.

The present side checks compare against target.getBlock().getType() rather than Material.TARGET. Just before that, the loop skips the entry unless target's type equals Material.TARGET, so by then the two are the same value. The new check compares against Material.TARGET and Material.LAPIS_BLOCK directly. That gives the same answer and drops four redundant block lookups. Above and below still accept only LAPIS_BLOCK.

The chest position becomes absolute. output is three blocks below the lantern in y, with x and z unchanged, which is where the current code ends up after its y+1 and then -4. The "output chest sits three blocks below" comment becomes literally true of the line under it. Both the instanceof Chest test and the cast to Chest use output. watercore itself stays at the lantern from the config for the rest of the iteration. No later code depends on it having moved.

For rewards I keep the two dice exactly as they are. random(60) is still drawn only after the chest and power checks pass, and random(450) only when the first roll is above 40. That way the number of draws and the chances per call do not change. The first roll sets a local loot stack. Below 20 gives salmon, 21 to 39 give cod, and above 40 calls the rare-loot function with random(450). A single addItem follows, guarded by loot != null.

The guard matters. The old code simply added nothing when a roll fell into a gap, such as 20, 40, or second rolls like 0, 7 to 10, 150 to 199, or 300. Calling addItem with a null stack would fail rather than do nothing, so the null check preserves the "nothing is added" outcome. I note the gap case in a short comment next to it.

The rare-loot function returns a fresh ItemStack for its range or null. r == 1, 2 and 3 give the Mending, Lure and Luck books. 4 to 6 gives a heart of the sea, 11 to 19 a nautilus shell, 21 to 39 a lead and 41 to 59 a name tag. 61 to 89 gives an iron nugget, 91 to 99 a prismarine shard, 101 to 119 prismarine crystals and 121 to 149 a scute. 200 gives a turtle helmet, 201 a trident, and anything else null. I copy every comparison exactly as written, strict inequalities included, because the gaps at 10, 20, 40, 60, 90, 100 and 120 are part of today's odds. The second-roll comment moves onto this function's documentation with its examples unchanged: r = 5 gives a heart of the sea, r = 200 a turtle helmet, and 0 or 300 nothing.

The book helper keeps the existing cast to EnchantmentStorageMeta and the call addEnchant(enchantment, 2, true). It carries the comment explaining why the cast holds and why true allows Mending at level 2. I deliberately do not switch to stored enchantments, because that would change the items players receive.

Two examples show the change. Take a valid, powered core with a chest three below, a first roll of 45 and a second roll of 5. Today the method builds fifteen stacks and three metas, walks watercore to y+1 and then to y-3, finds the chest and adds the heart of the sea. Afterwards it will build no stacks up front, compute output at y-3 directly, draw the same two rolls, build one heart of the sea and add it. The chest receives the same single item. Now take a core whose x+1 neighbour is stone. Today it fails the second side check and continues. Afterwards isFramed returns false at the second offset and the loop continues, also without building any items.

Nothing a caller sees changes. UpdateWaterCore keeps its name, signature and public static modifier, so the call from Main compiles and behaves as before, and random keeps its contract. No new imports are needed, because Location, Material, Enchantment, EnchantmentStorageMeta and ItemStack are already imported. Location's clone and add come from the same library. The comment block explaining the in-place walk goes away because it no longer describes anything. The class header still holds: the file is reloaded each call, the entries are walked and random serves two dice rolls.

I leave isFramed and rareLoot package-private rather than private, so a test in the same package can reach them. A test should pin every boundary of rareLoot: 0, 1, 2, 3, 4, 6, 7, 10, 11, 19, 20, 40, 60, 90, 100, 120, 149, 150, 199, 200, 201 and 449. For the books it should check the material, the enchantment and level 2. For isFramed it should use a mocked world to check each neighbour position failing in turn. It should confirm that a TARGET on a side passes while a TARGET above or below fails, and that the passed Location keeps its coordinates. A third check should confirm that the chest is looked up exactly three blocks below the lantern.

@@ -43,117 +43,99 @@
 				continue;
 
 			// the sea lantern needs target or lapis blocks on all four sides and lapis above and below
-			watercore.setX(watercore.getX() - 1);
-			// watercore is moved in place, and each step undoes the previous offset. It visits
-			// x-1, x+1, z-1, z+1, y-1 and y+1 relative to the lantern, and it ends one block above
-			// it. The target's type was already confirmed as TARGET, so each side accepts TARGET
-			// or LAPIS_BLOCK.
-			if (!watercore.getBlock().getType().equals(target.getBlock().getType())
-					&& !watercore.getBlock().getType().equals(Material.LAPIS_BLOCK))
-				continue;
-			watercore.setX(watercore.getX() + 2);
-			if (!watercore.getBlock().getType().equals(target.getBlock().getType())
-					&& !watercore.getBlock().getType().equals(Material.LAPIS_BLOCK))
-				continue;
-			watercore.setX(watercore.getX() - 1);
-			watercore.setZ(watercore.getZ() - 1);
-			if (!watercore.getBlock().getType().equals(target.getBlock().getType())
-					&& !watercore.getBlock().getType().equals(Material.LAPIS_BLOCK))
-				continue;
-			watercore.setZ(watercore.getZ() + 2);
-			if (!watercore.getBlock().getType().equals(target.getBlock().getType())
-					&& !watercore.getBlock().getType().equals(Material.LAPIS_BLOCK))
-				continue;
-			watercore.setZ(watercore.getZ() - 1);
-			watercore.setY(watercore.getY() - 1);
-			if (!watercore.getBlock().getType().equals(Material.LAPIS_BLOCK))
-				continue;
-			watercore.setY(watercore.getY() + 2);
-			if (!watercore.getBlock().getType().equals(Material.LAPIS_BLOCK))
+			if (!isFramed(watercore))
 				continue;
 
-			ItemStack salmon = new ItemStack(Material.SALMON);
-			ItemStack cod = new ItemStack(Material.COD);
-			ItemStack nametag = new ItemStack(Material.NAME_TAG);
-			ItemStack nautilus = new ItemStack(Material.NAUTILUS_SHELL);
-			ItemStack prismshard = new ItemStack(Material.PRISMARINE_SHARD);
-			ItemStack prismcrystal = new ItemStack(Material.PRISMARINE_CRYSTALS);
-			ItemStack ironnugget = new ItemStack(Material.IRON_NUGGET);
-			ItemStack heart = new ItemStack(Material.HEART_OF_THE_SEA);
-			ItemStack lead = new ItemStack(Material.LEAD);
-			ItemStack scute = new ItemStack(Material.SCUTE);
-			ItemStack booklure = new ItemStack(Material.ENCHANTED_BOOK);
-			ItemStack helm = new ItemStack(Material.TURTLE_HELMET);
-			ItemStack trident = new ItemStack(Material.TRIDENT);
-
-			// The item meta of an enchanted book is an EnchantmentStorageMeta, so this cast holds.
-			// Passing true lets the level exceed the enchantment's normal maximum, as with Mending
-			// at level 2.
-			EnchantmentStorageMeta lureM = (EnchantmentStorageMeta) booklure.getItemMeta();
-			lureM.addEnchant(Enchantment.LURE, 2, true);
-			booklure.setItemMeta(lureM);
-
-			ItemStack bookluck = new ItemStack(Material.ENCHANTED_BOOK);
-			EnchantmentStorageMeta luckM = (EnchantmentStorageMeta) bookluck.getItemMeta();
-			luckM.addEnchant(Enchantment.LUCK, 2, true);
-			bookluck.setItemMeta(luckM);
-
-			ItemStack bookmending = new ItemStack(Material.ENCHANTED_BOOK);
-			EnchantmentStorageMeta mendingM = (EnchantmentStorageMeta) bookmending.getItemMeta();
-			mendingM.addEnchant(Enchantment.MENDING, 2, true);
-			bookmending.setItemMeta(mendingM);
-			
 			// the output chest sits three blocks below the sea lantern
-			watercore.setY(watercore.getY()-4);
+			Location output = watercore.clone().add(0, -3, 0);
 			// The chest is reached only when all six neighbours matched. If the target block is
 			// not powered, nothing is added.
-			if (watercore.getBlock().getState() instanceof Chest) {
+			if (output.getBlock().getState() instanceof Chest) {
 				if (target.getBlock().isBlockPowered()) {
 					// The first roll is 0 to 59. Values below 20 give salmon, 21 to 39 give cod,
 					// and 41 upward lead to a second roll for rarer loot; for example, r = 45
 					// moves on.
 					int r = random(60);
-					Chest c = (Chest) watercore.getBlock().getState();
+					Chest c = (Chest) output.getBlock().getState();
+					ItemStack loot = null;
 					if (r < 20)
-						c.getBlockInventory().addItem(salmon);
+						loot = new ItemStack(Material.SALMON);
 					if (r < 40 && r > 20)
-						c.getBlockInventory().addItem(cod);
-					if (r > 40) {
-						// The second roll is 0 to 449, and its ranges do not overlap, so at most
-						// one item is added. For example, r = 5 gives a heart of the sea and r =
-						// 200 a turtle helmet, while values such as 0 or 300 add nothing.
-						r = random(450);
-						if (r == 1)
-							c.getBlockInventory().addItem(bookmending);
-						if (r == 2)
-							c.getBlockInventory().addItem(booklure);
-						if (r == 3)
-							c.getBlockInventory().addItem(bookluck);
-						if (r > 3 && r < 7)
-							c.getBlockInventory().addItem(heart);
-						if (r > 10 && r < 20)
-							c.getBlockInventory().addItem(nautilus);
-						if (r > 20 && r < 40)
-							c.getBlockInventory().addItem(lead);
-						if (r > 40 && r < 60)
-							c.getBlockInventory().addItem(nametag);
-						if (r > 60 && r < 90)
-							c.getBlockInventory().addItem(ironnugget);
-						if (r > 90 && r < 100)
-							c.getBlockInventory().addItem(prismshard);
-						if (r > 100 && r < 120)
-							c.getBlockInventory().addItem(prismcrystal);
-						if (r > 120 && r < 150)
-							c.getBlockInventory().addItem(scute);
-						if (r == 200)
-							c.getBlockInventory().addItem(helm);
-						if (r == 201)
-							c.getBlockInventory().addItem(trident);
-					}
+						loot = new ItemStack(Material.COD);
+					if (r > 40)
+						loot = rareLoot(random(450));
+					// Rolls that fall into a gap, such as 20 or 40, leave loot empty and add nothing.
+					if (loot != null)
+						c.getBlockInventory().addItem(loot);
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the six neighbours of the sea lantern without moving the given location. The
+	 * sides at x-1, x+1, z-1 and z+1 may each be a target block or a lapis block; the blocks
+	 * directly below and above must be lapis.
+	 */
+	static boolean isFramed(Location lantern) {
+		int[][] sides = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int[] side : sides) {
+			Material type = lantern.clone().add(side[0], 0, side[1]).getBlock().getType();
+			if (!type.equals(Material.TARGET) && !type.equals(Material.LAPIS_BLOCK))
+				return false;
+		}
+		for (int dy = -1; dy <= 1; dy += 2) {
+			if (!lantern.clone().add(0, dy, 0).getBlock().getType().equals(Material.LAPIS_BLOCK))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the item for the second roll, which runs from 0 to 449. The ranges do not overlap,
+	 * so at most one item is returned. For example, r = 5 gives a heart of the sea and r = 200
+	 * a turtle helmet, while values such as 0 or 300 give null and nothing is added.
+	 */
+	static ItemStack rareLoot(int r) {
+		if (r == 1)
+			return enchantedBook(Enchantment.MENDING);
+		if (r == 2)
+			return enchantedBook(Enchantment.LURE);
+		if (r == 3)
+			return enchantedBook(Enchantment.LUCK);
+		if (r > 3 && r < 7)
+			return new ItemStack(Material.HEART_OF_THE_SEA);
+		if (r > 10 && r < 20)
+			return new ItemStack(Material.NAUTILUS_SHELL);
+		if (r > 20 && r < 40)
+			return new ItemStack(Material.LEAD);
+		if (r > 40 && r < 60)
+			return new ItemStack(Material.NAME_TAG);
+		if (r > 60 && r < 90)
+			return new ItemStack(Material.IRON_NUGGET);
+		if (r > 90 && r < 100)
+			return new ItemStack(Material.PRISMARINE_SHARD);
+		if (r > 100 && r < 120)
+			return new ItemStack(Material.PRISMARINE_CRYSTALS);
+		if (r > 120 && r < 150)
+			return new ItemStack(Material.SCUTE);
+		if (r == 200)
+			return new ItemStack(Material.TURTLE_HELMET);
+		if (r == 201)
+			return new ItemStack(Material.TRIDENT);
+		return null;
+	}
+
+	private static ItemStack enchantedBook(Enchantment enchantment) {
+		ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+		// The item meta of an enchanted book is an EnchantmentStorageMeta, so this cast holds.
+		// Passing true lets the level exceed the enchantment's normal maximum, as with Mending
+		// at level 2.
+		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+		meta.addEnchant(enchantment, 2, true);
+		book.setItemMeta(meta);
+		return book;
 	}
 
 	/**
